The shop example forgets every order the moment it is placed. The "order" event checks for a name and shows the "ordered" view, but nothing is kept, so the list view has nothing to list and an order cannot say how many of something the customer wants. Each shop front should keep its own in-memory order book. An order should accept an optional quantity from 1 to 99, defaulting to one, and reject anything else with a validation error. Every view should show the book. An administrator should be able to empty it through a "clear" event that redirects back to the list.

Today the "order" event only validates and forwards. `getEvent` hands out an anonymous `Event` whose `validate` requires a non-empty "name". `doValidate` turns that check on only for "order". The handler from `getHandlers` is the catch-all that maps "order" to `view("ordered")`. The name reaches the view only because the forward keeps the request parameters. After that it is gone. As a demonstration of a web application framework, that leaves the list event with nothing to list and shows no state at all passing between events.

Take a request for `order?name=tea&quantity=3` against the "/shop" instance. Today it forwards to "/shop/view/ordered", and ViewServlet prints "Shop at /shop - view /ordered user=null name=tea error=null". A later `list` prints "Shop at /shop - view /list user=null name=null error=null". The quantity is ignored entirely. With the order book, the order is recorded as "tea x3". Every view then ends with " orders=[tea x3]", including the later list.

Where to keep the book is the first decision. The activator registers two independent instances, "/shop" and "/help". The book therefore belongs to the `ShopApp` instance, not to a static field, so each front keeps its own. Requests arrive concurrently, so I use `Collections.synchronizedList` over an `ArrayList`. Its `toString` synchronises on the list, so the servlet can print it safely while a handler appends.

The servlet has to reach the book. `ViewServlet` is a static nested class built in `getServlets`. Rather than making it an inner class, I give it a constructor that takes the list, and `getServlets` passes `orders`. Its output line gains " orders=" plus the book, and its comment has to say so. This changes the text every view produces, which is exactly what is asked for.

The handler needs the name and quantity from the event. The lambda in `getHandlers` receives the event as the framework's `Event` type. I do not want to rely on `getParameter` being callable from outside a subclass. So I turn the anonymous event into a small static nested subclass with `getName` and `getQuantity`, and the order handler casts to it. That cast is sound because `getEvent` returns this class for every event name. The validation keeps its exact message "name is required" and its condition. Only the quantity check is new.

The quantity is optional. A missing or empty parameter means one. Anything present must parse as an int between 1 and `MAX_QUANTITY` (99) after trimming, otherwise validation adds "quantity must be a whole number from 1 to 99". The framework then shows the "order-form" input view as it already does for a missing name. For instance, `order?name=tea&quantity=0` and `order?name=tea&quantity=lots` both fail validation and record nothing. `order?name=tea` records "tea x1".

Parsing lives in one static helper that returns 0 for "not acceptable", since 0 is never a valid quantity. Validation and `getQuantity` then share one rule. `getQuantity` could in principle see an invalid value if the handler ever ran unvalidated. It would then record "x0" rather than throw. That is harmless, and `doValidate` makes it unreachable for "order" anyway.

I considered making the order handler smarter and merging repeated names into one entry with a summed quantity. I decided against it. The example is about the framework's event flow, and a plain append keeps the view output predictable: two orders for tea show as two entries in order of arrival.

The administrator event is named "clear". It needs role "admin", so `getRoles` returns `{ "admin" }` for it as it does for "admin". A refusal therefore goes through the existing SecurityException mapping to the "denied" view. Its handler empties the book and returns the same redirecting `ForwardDef(front + "/list", false, true)` that "go" uses. A reload of the result page then does not repeat the clear. I copy that construction rather than factoring it out, which leaves the "go" handler untouched.

One behaviour does change for callers. An event named "clear" used to fall through to the catch-all and forward to "/shop/view/clear" for anyone. Now it needs the admin role and redirects. Every other name still reaches the catch-all. With "order" handled on its own, the catch-all no longer needs its ternary and becomes just `view(eventName)`. "list", "admin" and unknown names forward exactly as before, and "fail" and "go" are untouched.

The header comment lists the events and what the views read. It has to mention the quantity rule, the order book, the "clear" event and that every view shows the book. Otherwise it would be wrong after the change.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the `Dictionary` and `Hashtable` imports already there. Generics are fine here because the file already uses lambdas.

A test should pin several things. An order with quantity 3 followed by a list shows "orders=[tea x3]" on the list view. A quantity of 0, 100 or a non-number sends the client to "order-form" and leaves the book empty. A guest calling "clear" lands on "denied" and the book survives. An admin calling "clear" is redirected to the list, which then shows "orders=[]". Orders placed under "/shop" do not appear under "/help".

@@ -1,8 +1,11 @@
 /*
  * The example application. Events: "list" (the default, forwards to a view), "go" (redirects to
- * list), "order" (a name is required; input view "order-form", cancel goes to the list event),
- * "admin" (role "admin"; a refusal is shown by the "denied" view, which reads the attribute
- * "error") and "fail" (an IllegalStateException that nothing maps, so the client gets a 500).
+ * list), "order" (a name is required and an optional quantity must be a whole number from 1 to
+ * 99, one by default; the order is kept in the order book of this front; input view
+ * "order-form", cancel goes to the list event), "admin" (role "admin"; a refusal is shown by the
+ * "denied" view, which reads the attribute "error"), "clear" (role "admin"; empties the order
+ * book and redirects to list) and "fail" (an IllegalStateException that nothing maps, so the
+ * client gets a 500). Every view also shows the order book of its front.
  * Views are rendered by ViewServlet under the front alias + "/view"; the static folder is served
  * under the front alias + "/static". As HttpContext it takes Basic credentials: admin:admin has
  * the role "admin", guest:guest none; a request without credentials is anonymous.
@@ -11,9 +14,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +35,10 @@
 import org.virtuas.tm2.event.Event;
 
 public class ShopApp implements WebAppConfig, HttpContext {
+	private static final int MAX_QUANTITY = 99;
+
 	private String front;
+	private final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
 
 	ShopApp(String front) {
 		this.front = front;
@@ -45,7 +54,7 @@
 
 	public Dictionary getServlets() {
 		Hashtable servlets = new Hashtable();
-		servlets.put(front + "/view", new ViewServlet());
+		servlets.put(front + "/view", new ViewServlet(orders));
 		return servlets;
 	}
 
@@ -68,20 +77,14 @@
 	}
 
 	public Event getEvent(String eventName) {
-		return new Event() {
-			public void validate(Errors errors) {
-				if (getParameter("name") == null || getParameter("name").length() == 0) {
-					errors.add("name is required");
-				}
-			}
-		};
+		return new OrderEvent();
 	}
 
 	public void release(Event event) {
 	}
 
 	public String[] getRoles(String eventName) {
-		return eventName.equals("admin") ? new String[] { "admin" } : null;
+		return eventName.equals("admin") || eventName.equals("clear") ? new String[] { "admin" } : null;
 	}
 
 	public EventHandler[] getHandlers(String eventName) {
@@ -93,7 +96,20 @@
 		if (eventName.equals("go")) {
 			return new EventHandler[] { (event, context) -> new ForwardDef(front + "/list", false, true) };
 		}
-		return new EventHandler[] { (event, context) -> view(eventName.equals("order") ? "ordered" : eventName) };
+		if (eventName.equals("order")) {
+			return new EventHandler[] { (event, context) -> {
+				OrderEvent order = (OrderEvent) event;
+				orders.add(order.getName() + " x" + order.getQuantity());
+				return view("ordered");
+			} };
+		}
+		if (eventName.equals("clear")) {
+			return new EventHandler[] { (event, context) -> {
+				orders.clear();
+				return new ForwardDef(front + "/list", false, true);
+			} };
+		}
+		return new EventHandler[] { (event, context) -> view(eventName) };
 	}
 
 	public boolean doValidate(String eventName) {
@@ -114,6 +130,18 @@
 
 	private ForwardDef view(String name) {
 		return new ForwardDef(front + "/view/" + name, false, false);
+	}
+
+	/**
+	 * Returns the quantity as a number from 1 to MAX_QUANTITY, or 0 if the text is no such number.
+	 */
+	static int parseQuantity(String quantity) {
+		try {
+			int value = Integer.parseInt(quantity.trim());
+			return value >= 1 && value <= MAX_QUANTITY ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -159,15 +187,46 @@
 	}
 
 	/**
-	 * Renders the view named by the path after its alias, with the user, the name parameter and
-	 * the exception that a mapping stored under "error".
+	 * The event of every request. It requires a name and accepts an optional quantity, which is
+	 * one when it is missing.
+	 */
+	static class OrderEvent extends Event {
+		public void validate(Errors errors) {
+			if (getName() == null || getName().length() == 0) {
+				errors.add("name is required");
+			}
+			String quantity = getParameter("quantity");
+			if (quantity != null && quantity.length() > 0 && parseQuantity(quantity) == 0) {
+				errors.add("quantity must be a whole number from 1 to " + MAX_QUANTITY);
+			}
+		}
+
+		String getName() {
+			return getParameter("name");
+		}
+
+		int getQuantity() {
+			String quantity = getParameter("quantity");
+			return quantity == null || quantity.length() == 0 ? 1 : parseQuantity(quantity);
+		}
+	}
+
+	/**
+	 * Renders the view named by the path after its alias, with the user, the name parameter, the
+	 * exception that a mapping stored under "error" and the order book of the front.
 	 */
 	static class ViewServlet extends HttpServlet {
+		private final List<String> orders;
+
+		ViewServlet(List<String> orders) {
+			this.orders = orders;
+		}
+
 		protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			response.setContentType("text/plain");
 			response.getWriter().println(getInitParameter("title") + " - view " + request.getPathInfo() + " user="
 					+ request.getRemoteUser() + " name=" + request.getParameter("name") + " error="
-					+ request.getAttribute("error"));
+					+ request.getAttribute("error") + " orders=" + orders);
 		}
 	}
 }
